The chip row on a template screen can leave out its search chip, but the filter chip is always drawn. A screen that has no filters still has to supply two list states, a sheet and a filter action. It then shows a filter chip that leads nowhere useful.

Let such a screen build the row from just the result, the view model, the search action and the flags. It should get no filter chip and no gap where the chip would have been. Screens that pass their filter state today must look and behave as they do now.

The templates variant of ScreenContent draws two chips, and the class comment already shows the imbalance between them. The search chip appears only when the view model enables search, while the filter chip comes with no condition at all. After the search group closes, the code goes straight to ClickableChip with ic_templates_filter and then to the spacing sized by Tokens.filterIconSize. Nothing a caller passes can stop either of those calls.

The constructor is the other half of the problem. The only way into variant 1 takes eight arguments, and half of them serve the filter chip alone: two list states, a SheetVisibility and the second callback. A screen without filters has to invent all four. I know that the templates screen passes its result, view model, search navigation and filter state here, and that is a sensible call for a screen that does filter. It is a poor fit for one that does not.

Passing null does not get around it either. When the result is a Success, the tint code calls getValue() on $searchState immediately, so a null there throws a NullPointerException while the row is being drawn. When the result is anything else, the lists are never read, and the chip is drawn anyway with an InitCallback built over a null sheet. Neither outcome is a way of saying that there are no filters.

So I want a second way into the templates variant that takes the result, the view model, the search action and the flags, and nothing else. Leaving the filter arguments out is then the whole statement that the screen has no filters. It differs in arity from both existing constructors, so no call that resolves today becomes ambiguous, and the eight-argument signatures stay exactly as they are.

The obvious alternative is a ninth boolean argument beside the existing eight. I decide against it because it keeps the awkward part: the caller would still hand over list states and a sheet, or nulls in their place, next to a flag saying to ignore them. It also permits contradictory calls, such as real filter state with the flag off. A shorter constructor cannot express that contradiction.

Another option is to mirror searchEnabled and put the switch on the view model. That needs a change to TemplatesViewModel, and it leaves the constructor demanding state the screen does not have. Whether a screen has filters is already settled by what it can pass, so the constructor is the natural place for the answer.

Inside the class I keep that answer in a final boolean, filterEnabled, and do not infer it from var$backgroundState being null. The fields are shared between variants and change meaning with them, so a null test on one of them would be obscure. It would also quietly alter the result for an eight-argument caller that passes a null sheet. With an explicit field, the eight-argument templates constructor always sets true and the short one always sets false. The background variant has to assign the field because it is final, and it sets false; its branch never consults it.

The tint needs more care than the chip itself. At present it is worked out before the search group, whether or not anything will use it, and on a Success it reads the list states. If I only wrapped the ClickableChip call in a condition, a filterless screen would still reach $searchState.getValue() and fail on the null. The tint therefore has to be chosen under the same condition as the chip. I move that choice into a private method, filterTint, which keeps the branch readable and gives the reads one obvious home.

Its rules carry over without alteration. On a Success it takes l() when both lists are empty and o() when either has items; otherwise it passes l() through e0.i1_2.V with false. The && still means the second list is read only when the first is empty. The same V keys and matching q(false) calls stay with each branch, and the TemplatesLocals.local read moves along with them. What does change is the position: the tint is now chosen after the search group instead of before it. The colour depends on the result, the lists and the value read through o0_2.a, so I expect no visible difference from that.

The filter part also gets its own V and q(false) pair around the condition, with a key of its own. The search part already works that way: its group is closed whether or not search is enabled, as the comment beside it says. Following the same shape keeps the calls balanced on both paths. I put the spacing inside the condition as well, because otherwise a screen without the chip would keep an unexplained gap at the end of the row.

Take an existing eight-argument call with a Success result, an empty first list and one entry in the second. Today the inner condition is false, the tint is o(), and the filter chip is drawn enabled and followed by its spacing. Under the new code filterEnabled is true, filterTint takes the same path to o(), and the chip gets the same icon, tint, flags and InitCallback. With the same lists and a result that is not a Success, both versions give l() passed through V with false, and isSuccess is false for the chip.

Now take a screen with no filters and a Success result. Today the closest it can get is two states holding empty lists, which yields a filter chip tinted with l() and the filterIconSize spacing after it. With the four-argument constructor, the filter group opens and closes around nothing: no tint is chosen, no list is read, no InitCallback is created. If the view model also has search disabled, the row ends up empty, which is the right result for a screen offering neither.

Some comments have to follow. The class comment should say that the filter chip depends on the caller having filters. The remark on isSuccess should stop referring to a tint that sits just below it, and the one about var$backgroundState holding a SheetVisibility belongs inside the condition, since only there is it certain. The note on the background constructor that contrasts it with the second one stays accurate as long as the new constructor comes third.

A test should pin down both ways into the templates variant. With the four-argument form, it should see no ic_templates_filter chip and no trailing spacing for both a Success and a failed result, and no exception from the missing lists. With the eight-argument form, it should check the three tint outcomes: both lists empty, either one filled, and a result that is not a Success. One more case worth having is search disabled with no filters, to confirm that an empty row draws cleanly.

@@ -2,9 +2,10 @@
  * Builds the body of two content blocks, chosen by which constructor was used. Variant 0 draws a
  * texture-group list from a Background's textures and the editor's current texture group, with a
  * texture callback cached against $searchState. Variant 1 lays out template-screen chips: a search
- * chip only when the view model enables search, and a filter chip whose tint depends on whether
- * the result is a Success and whether two lists are empty. The fields are shared between variants,
- * so what each holds depends on variant, and E casts them to the types its branch expects.
+ * chip only when the view model enables search, and a filter chip only when the caller passed its
+ * filter state. The filter chip's tint depends on whether the result is a Success and whether two
+ * lists are empty. The fields are shared between variants, so what each holds depends on variant,
+ * and E casts them to the types its branch expects.
  */
 package app.panel;
 
@@ -35,6 +36,11 @@
     public final Object var$backgroundState;
     public final Object var$filters;
     public final xf.a_2 var$onBack;
+    /**
+     * Whether variant 1 draws the filter chip. When false there, $searchState, var$filters,
+     * var$backgroundState and var$onBack are null. Variant 0 does not read it.
+     */
+    public final boolean filterEnabled;
 
     /**
      * In this variant var$filters holds a two-argument callback and var$backgroundState a
@@ -43,6 +49,7 @@
     public ScreenContent(Background background, BackgroundEditorState backgroundEditorState, j0.f1_2 mutableState, xf.n_2 function2, int i, NameStateHolder nameStateHolder, xf.a_2 function0, xf.a_2 function02) {
         super(3);
         this.variant = 0;
+        this.filterEnabled = false;
         this.$this_AppBaseScreen = background;
         this.$viewModel = backgroundEditorState;
         this.$searchState = mutableState;
@@ -60,6 +67,7 @@
     public ScreenContent(Result result, TemplatesViewModel templatesViewModel, xf.a_2 function0, int i, j0.i1_2 mutableState2, j0.i1_2 mutableState22, SheetVisibility sheetVisibility, xf.a_2 function02) {
         super(3);
         this.variant = 1;
+        this.filterEnabled = true;
         this.$this_AppBaseScreen = result;
         this.$viewModel = templatesViewModel;
         this.$content = function0;
@@ -68,6 +76,52 @@
         this.var$filters = mutableState22;
         this.var$backgroundState = sheetVisibility;
         this.var$onBack = function02;
+    }
+
+    /**
+     * Variant 1 for a template screen that has no filters: the search chip follows the view model
+     * as usual, and the filter chip and its spacer are left out.
+     */
+    public ScreenContent(Result result, TemplatesViewModel templatesViewModel, xf.a_2 function0, int i) {
+        super(3);
+        this.variant = 1;
+        this.filterEnabled = false;
+        this.$this_AppBaseScreen = result;
+        this.$viewModel = templatesViewModel;
+        this.$content = function0;
+        this.$toggleAction = i;
+        this.$searchState = null;
+        this.var$filters = null;
+        this.var$backgroundState = null;
+        this.var$onBack = null;
+    }
+
+    /**
+     * On success the tint is l() of the value read from o0_2.a when both lists are empty and o()
+     * when either has items; on failure it is l() passed through e0.i1_2.V with false. It reads
+     * the list states, so it may only be called when filterEnabled is true.
+     */
+    private long filterTint(j0.z_2 composerImpl, boolean isSuccess) {
+        long tint;
+        if (isSuccess) {
+            composerImpl.V(-260896750);
+            j0.t0_2 local = TemplatesLocals.local;
+            if (((List) this.$searchState.getValue()).isEmpty() && ((List) ((j0.f1_2) this.var$filters).getValue()).isEmpty()) {
+                composerImpl.V(-260896596);
+                tint = ((androidx.compose.material3.m0_2) composerImpl.k(androidx.compose.material3.o0_2.a)).l();
+                composerImpl.q(false);
+            } else {
+                composerImpl.V(-260896667);
+                tint = ((androidx.compose.material3.m0_2) composerImpl.k(androidx.compose.material3.o0_2.a)).o();
+                composerImpl.q(false);
+            }
+            composerImpl.q(false);
+        } else {
+            composerImpl.V(-260896513);
+            tint = e0.i1_2.V(((androidx.compose.material3.m0_2) composerImpl.k(androidx.compose.material3.o0_2.a)).l(), false);
+            composerImpl.q(false);
+        }
+        return tint;
     }
 
     @Override
@@ -117,33 +171,9 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                // isSuccess is both chips' second argument and also decides how the tint below is
-                // chosen.
+                // isSuccess is both chips' second argument and also decides how filterTint picks
+                // the filter chip's tint.
                 boolean isSuccess = (Result) this.$this_AppBaseScreen instanceof Success;
-                long tint;
-                if (isSuccess) {
-                    j0.z_2 composerImpl = (j0.z_2) composer;
-                    composerImpl.V(-260896750);
-                    j0.t0_2 local = TemplatesLocals.local;
-                    // On success the tint is l() of the value read from o0_2.a when both lists are
-                    // empty and o() when either has items; on failure it is l() passed through
-                    // e0.i1_2.V with false.
-                    if (((List) this.$searchState.getValue()).isEmpty() && ((List) ((j0.f1_2) this.var$filters).getValue()).isEmpty()) {
-                        composerImpl.V(-260896596);
-                        tint = ((androidx.compose.material3.m0_2) composerImpl.k(androidx.compose.material3.o0_2.a)).l();
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.V(-260896667);
-                        tint = ((androidx.compose.material3.m0_2) composerImpl.k(androidx.compose.material3.o0_2.a)).o();
-                        composerImpl.q(false);
-                    }
-                    composerImpl.q(false);
-                } else {
-                    j0.z_2 composerImpl = (j0.z_2) composer;
-                    composerImpl.V(-260896513);
-                    tint = e0.i1_2.V(((androidx.compose.material3.m0_2) composerImpl.k(androidx.compose.material3.o0_2.a)).l(), false);
-                    composerImpl.q(false);
-                }
                 j0.z_2 composerImpl3 = (j0.z_2) composer;
                 // This group wraps only the optional search chip and its spacer, and it is closed
                 // before the filter chip whether or not search is enabled.
@@ -157,10 +187,17 @@
                     h1.c_2.A(v.n1_2.r(companion, Tokens.searchIconSize), composerImpl3, 0);
                 }
                 composerImpl3.q(false);
-                // In this variant var$backgroundState holds a SheetVisibility; the chip's action
-                // is the invoke method of an InitCallback of variant 3 over it and var$onBack.
-                $this$AppBaseScreen2.ClickableChip(R.drawable.ic_templates_filter, isSuccess, tint, new InitCallback((SheetVisibility) this.var$backgroundState, 3, this.var$onBack)::invoke, composerImpl3, ($dirty2 << 12) & 0xe000, 0);
-                h1.c_2.A(v.n1_2.r(companion, Tokens.filterIconSize), composerImpl3, 0);
+                // This group wraps the optional filter chip, its tint and its spacer, and it is
+                // closed whether or not the chip is drawn.
+                composerImpl3.V(-260896108);
+                if (this.filterEnabled) {
+                    long tint = this.filterTint(composerImpl3, isSuccess);
+                    // Here var$backgroundState holds a SheetVisibility; the chip's action is the
+                    // invoke method of an InitCallback of variant 3 over it and var$onBack.
+                    $this$AppBaseScreen2.ClickableChip(R.drawable.ic_templates_filter, isSuccess, tint, new InitCallback((SheetVisibility) this.var$backgroundState, 3, this.var$onBack)::invoke, composerImpl3, ($dirty2 << 12) & 0xe000, 0);
+                    h1.c_2.A(v.n1_2.r(companion, Tokens.filterIconSize), composerImpl3, 0);
+                }
+                composerImpl3.q(false);
                 return kotlin.Unit.INSTANCE;
             }
         }
